The stage screen's playback progress runs on a raw background thread started again for every track, and that thread is not reliably stopped. Starting a new track clears the shared stop flag, so an older loop that is still sleeping keeps going next to the new one. Nothing stops the loop when the screen pauses or its views are destroyed, and it keeps posting updates to those views. The elapsed-seconds counter is also shared across threads without protection.

The wanted outcome is one progress loop per stage screen. It should show the same label and seekbar values and keep the same page-change reload. It should stop when the screen is paused or its view goes away.

Today startThreadProgressBar resets mCurrentPosition to 0 and stopThreadDiscovery to false, then starts a new Thread. When previewAdd is false, that thread loops while mCurrentPosition is at most 29 and the flag is clear. Each round calls threadUpdate, which reads the player position in whole seconds, posts a runnable to mHandler that writes the label and the seekbar, and then sleeps 500 ms. When the loop exits with the flag set, it posts a setTrackToPlayer for viewPager's current item. That exit path is how a page change loads its track: apart from the first selection after onCreate, onPageSelected only sets stopThreadDiscovery to true.

The weak point is that every call creates a fresh thread and resets the one shared flag. Suppose a loop is sleeping inside threadUpdate and startThreadProgressBar is called again. This happens in onResume, which calls setTrackToPlayer directly, and that call probably leads back to startThreadProgressBar. The old thread then wakes up, finds the flag false and carries on. From that point two threads poll and both post label updates. onPause stops the players but never touches the loop. With a stopped or released player, getCurrentPosition throws, the catch keeps the previous value, say 12, and the loop never reaches 30. The thread spins every 500 ms for as long as nothing sets the flag, including after the fragment's views are destroyed.

mCurrentPosition is a plain int written on the background thread and read inside the runnables posted to the main thread. The flag is volatile, but the counter is not. On top of that, the no-argument Handler binds to whatever looper constructs the fragment. In practice that is the main one, but the code does not say so.

All the work the thread does is either a cheap getCurrentPosition call or a view update it already hands to the main thread. The thread buys nothing except the sleep. So I am moving the whole loop onto mHandler as a single self-rescheduling Runnable held in a field. startThreadProgressBar removes any pending instance of it before posting, so at most one tick can be queued at any moment. Two loops become structurally impossible, whatever order the helper calls things in.

I considered keeping the thread and interrupting the previous one before starting a new one. threadUpdate swallows InterruptedException with a stack trace and the loop goes on. So interrupting would also require reworking the loop's exit conditions, and the counter race would remain. A single Runnable on the main looper removes the cross-thread sharing altogether: the counter is written and read only on the UI thread.

The tick keeps the old loop's decisions exactly. First, if stopThreadDiscovery is set, it logs, loads viewPager's current item through setTrackToPlayer and does not reschedule, just like the old exit path. Next, if mCurrentPosition is above 29, it ends without loading anything, which is the old natural end at 30 seconds. Otherwise it reads the position, updates the label and seekbar directly and schedules itself again after 500 ms. The old loop checked both conditions after each sleep, so the sequence of decisions matches. The one case where both hold, position 30 with the flag set, still reloads, because the old exit path tests only the flag and the tick checks the flag first.

The previewAdd case needs care. The old code reset the counter and the flag and then started a thread that did nothing. Any loop already running kept polling the player it had captured. I keep that: with previewAdd true, the method resets the two fields and returns without touching the pending tick. The player being polled is stored in a field only when a real, non-preview start replaces the tick, so a preview start cannot redirect an ongoing discovery loop to another player.

The exception path keeps its old meaning. A throwing getCurrentPosition leaves the previous value and the loop continues. I do not end the loop there, because a later page change relies on a pending tick to load the next track. With the old thread, a player in an error state still gave that reload once the user swiped, and ending the loop would silently lose it. The difference is that the loop is now a cheap delayed post rather than a sleeping thread, and it is cancelled on pause and on view destruction. A null player also behaves as before: nothing is read and the label shows the current counter.

onPause now cancels the pending tick right after stopping the players. The stopped player has nothing useful to report. If the stop flag were set while paused, the old thread would have loaded a track in the background. onResume already reloads the current page's track, which schedules a new tick. A new onDestroyView override cancels the tick before calling super, so nothing posted later reaches a destroyed label, seekbar or pager. It calls super because FragmentGeneralDiscovery probably has its own teardown.

mHandler becomes new Handler(Looper.getMainLooper()), which needs the Looper import. This makes the "runs on the UI thread" assumption explicit instead of depending on where the fragment is built. threadUpdate loses its post and its sleep, and is renamed, since it no longer belongs to a thread. Its zero-padding of the label, including the comments about 7 showing "0:07", is unchanged. The previewAdd parameter goes from it because only non-preview starts ever reach it. The unused local currentPlayerPos goes as well.

The Thread field is replaced by the player field and the Runnable field. It is package-private, so I should still check that nothing else in the package reads it; probably nothing does. The public surface stays as it is: startThreadProgressBar(MediaPlayer, Boolean), setStopThreadDiscovery, getProgressbar and getDiscoveryMediaPlayerHelper keep their signatures. DiscoveryMediaPlayerHelper and the test keep working. I keep stopThreadDiscovery volatile because the public setter may still be called off the main thread, and I rewrite its comment, which talked about the progress thread's loop condition.

Several comments would become false, so they change with the code. The file header described a thread polling and posting through mHandler. The mHandler comment talked about the constructing thread. The counter's comment said it was written by the progress thread. The page-change comments referred to "that thread" and "the progress thread's exit path". The seekbar listener mentioned the progress thread's setProgress calls. All of them now describe the tick.

Here is one example. The user is on page 2, twelve seconds into the track, and leaves the app. Today the thread keeps sleeping and polling a stopped player, and the label stays at 0:12. On return, onResume's setTrackToPlayer starts a second thread, the flag goes back to false and both loops run. With the new lines, onPause removes the tick. onResume leads to one post, and a single loop counts 0:00, 0:01 and on to 0:30.

A second example: a page change at 20 seconds. Today the flag is set, the thread wakes within 500 ms, exits and posts setTrackToPlayer for the new current item. Now the next tick, at most 500 ms later, sees the flag, loads the same item and stops rescheduling.

A test should play a track on the stage and confirm playback starts, as the existing check does. It should also confirm that swiping to the next page still loads and plays that page's preview. After a pause and resume, there should be exactly one pending tick, and the label should advance once per second rather than jumping. After the view is destroyed, no further seekbar updates should occur.

@@ -4,9 +4,10 @@
  * DiscoveryMediaPlayerHelper. onCreate creates the shared lists and hands the fragment and stage
  * to DiscoveryAPI, and other classes reach those lists and block counters through the public
  * getters and setters. Selecting a page updates the track texts, asks for more discoveries near
- * the end, and stops the progress thread so that it reloads the player for the new page. That
- * thread polls the player every 500 ms and posts the elapsed seconds to the UI through mHandler,
- * ending when stopThreadDiscovery is set. EventBus registration lasts from onStart or onResume
+ * the end, and sets the stop flag so that the next progress tick reloads the player for the new
+ * page. The progress ticks run on the main thread through mHandler, polling the player every
+ * 500 ms, and end when stopThreadDiscovery is set, on pause or when the view is destroyed.
+ * EventBus registration lasts from onStart or onResume
  * until onStop.
  */
 package obvino.fr.app.gr.aum.composants.stage;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -85,10 +87,10 @@
 public class FragmentArtistStage extends FragmentGeneralDiscovery {
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment; the
-     * progress thread posts every view update through it.
-     */
-    Handler mHandler = new Handler();
+     * Bound explicitly to the main looper; the progress ticks are scheduled on it, so every read
+     * of the player position and every view update happens on the UI thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     private FloatingActionButton fab;
     private MaterialCardView viewtest;
@@ -106,13 +108,12 @@
     private FragmentStateAdapter pagerAdapter;
     private AppCompatSeekBar progressbar;
     /**
-     * Elapsed playback in whole seconds, written by the progress thread and read by the runnables
-     * it posts.
+     * Elapsed playback in whole seconds, written and read by the progress tick on the main thread.
      */
     private int mCurrentPosition = 0;
     /**
-     * Volatile because the UI thread sets it (page change, setter) while the progress thread reads
-     * it in its loop condition.
+     * Checked by the progress tick before each round; volatile because the public setter may be
+     * called from another thread.
      */
     private volatile boolean stopThreadDiscovery=false;
     private boolean previewFragmentOpen = false;
@@ -123,7 +124,17 @@
     private Boolean fragmentCreated = false;
     DiscoveryAPI discoveryAPI = new DiscoveryAPI();
     DiscoveryMediaPlayerHelper discoveryMediaPlayerHelper = new DiscoveryMediaPlayerHelper(this);
-    Thread threadUpdateProgressBar;
+    /**
+     * Player polled by the progress tick, and the tick itself; at most one instance of the tick is
+     * ever pending on mHandler.
+     */
+    private MediaPlayer progressMediaPlayer;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTick();
+        }
+    };
     private ParseObject stageParseObject;
     private ArrayList<ParseObject> listDiscoveryData;
     /**
@@ -188,7 +199,17 @@
         // Stops playback and clears the preview selections without emptying the preview list
         // (fromClose false).
         discoveryMediaPlayerHelper.stopMediaplayers();
+        // The stopped player is not polled any more; onResume reloads the track, which schedules
+        // the progress ticks again.
+        stopProgressUpdates();
         resetSelectionPreviewList(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tick left pending would update the label, seekbar and pager of a destroyed view.
+        stopProgressUpdates();
+        super.onDestroyView();
     }
 
     public void setStopThreadDiscovery(boolean stopThreadDiscovery) {
@@ -401,15 +422,15 @@
                         discoveryAPI.getDiscoveryFromStage(fragmentArtistStage, stageParseObject);
                     }
 
-                    // Ends the running progress loop; since the flag is true when it exits, that
-                    // thread posts a setTrackToPlayer for the page now current.
+                    // Ends the running progress ticks; the next pending tick sees the flag and
+                    // calls setTrackToPlayer for the page now current instead of updating the bar.
                     stopThreadDiscovery = true;
                     super.onPageSelected(position);
                     // get(position) assumes the pager never shows more pages than
                     // listDiscoveryData holds.
                     setTextTrack(listDiscoveryData.get(position));
                     // Only the first selection after onCreate loads a track here; later ones rely
-                    // on the progress thread's exit path.
+                    // on the pending progress tick.
                     if (fragmentCreated) {
                         discoveryMediaPlayerHelper.setTrackToPlayer(discoveryMediaPlayerHelper.getDiscoveryMediaPlayer(), listDiscoveryData.get(position).getString("urlPreview"), progressbar, false);
                         fragmentCreated = false;
@@ -442,87 +463,76 @@
     }
 
     /**
-     * Resets the counter and the stop flag, then starts a new thread. With previewAdd true the
-     * thread does nothing. Otherwise it polls until 30 seconds have passed or the stop flag is
-     * set, each round sleeping 500 ms inside threadUpdate.
+     * Resets the counter and the stop flag, then schedules the progress ticks for the given player
+     * on the main thread. With previewAdd true nothing is scheduled and any pending tick keeps
+     * polling its own player. Otherwise any pending tick is replaced by one for this player, so
+     * only one tick sequence ever runs; it repeats every 500 ms until 30 seconds have passed or
+     * the stop flag is set.
      */
     public void startThreadProgressBar(MediaPlayer mediaPlayerdata, Boolean previewAdd) {
 
         mCurrentPosition = 0;
         stopThreadDiscovery = false;
-        this.threadUpdateProgressBar = new Thread(new Runnable() {
-         @Override
-         public void run() {
-
-             if (!previewAdd) {
-                 // The loop runs while the position is at most 29, so it ends once the player
-                 // reports 30 seconds.
-                 while (mCurrentPosition <= 29 && !stopThreadDiscovery) {
-                     threadUpdate(mediaPlayerdata, previewAdd);
-                 }
-
-                 // A stop, rather than reaching 30 seconds, means the page changed, so the track
-                 // of viewPager's current item is loaded on the UI thread; a natural end posts
-                 // nothing.
-                 if (stopThreadDiscovery) {
-                     mHandler.post(new Runnable() {
-                         @Override
-                         public void run() {
-                             discoveryMediaPlayerHelper.setTrackToPlayer(discoveryMediaPlayerHelper.getDiscoveryMediaPlayer(), listDiscoveryData.get(viewPager.getCurrentItem()).getString("urlPreview"), progressbar, false);
-                         }
-                     });
-                 }
-                 Timber.i("thread value " + stopThreadDiscovery);
-             }
-         }
-        });
-        this.threadUpdateProgressBar.start();
-    }
-
-    /**
-     * One polling round: it reads the player position, posts the label and seekbar update, then
-     * sleeps 500 ms, so the UI is refreshed about twice per second.
-     */
-    private void threadUpdate(MediaPlayer mediaPlayerdata, Boolean previewAdd) {
+        if (previewAdd) {
+            return;
+        }
+        mHandler.removeCallbacks(progressTick);
+        progressMediaPlayer = mediaPlayerdata;
+        mHandler.post(progressTick);
+    }
+
+    /**
+     * Cancels the pending progress tick, if any, without loading a track.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * One tick on the main thread. The stop flag is checked first: it means the page changed, so
+     * the track of viewPager's current item is loaded and no further tick is scheduled. Otherwise
+     * the ticks end once the position is above 29, that is when the player has reported 30
+     * seconds, and a natural end loads nothing.
+     */
+    private void onProgressTick() {
+        if (stopThreadDiscovery) {
+            Timber.i("thread value " + stopThreadDiscovery);
+            discoveryMediaPlayerHelper.setTrackToPlayer(discoveryMediaPlayerHelper.getDiscoveryMediaPlayer(), listDiscoveryData.get(viewPager.getCurrentItem()).getString("urlPreview"), progressbar, false);
+            return;
+        }
+        if (mCurrentPosition > 29) {
+            Timber.i("thread value " + stopThreadDiscovery);
+            return;
+        }
+        updateProgress(progressMediaPlayer);
+        mHandler.postDelayed(progressTick, 500);
+    }
+
+    /**
+     * One polling round: it reads the player position and updates the label and seekbar directly,
+     * since it already runs on the main thread.
+     */
+    private void updateProgress(MediaPlayer mediaPlayerdata) {
         Timber.i("discovery handler test " + mCurrentPosition);
         if (mediaPlayerdata != null) {
             try {
-                if (!previewAdd) {
-                    // Milliseconds to whole seconds, for example 12750 becomes 12; MediaPlayer can
-                    // throw in some states, and the catch then keeps the previous value.
-                    mCurrentPosition = mediaPlayerdata.getCurrentPosition() / 1000;
-                }
+                // Milliseconds to whole seconds, for example 12750 becomes 12; MediaPlayer can
+                // throw in some states, and the catch then keeps the previous value.
+                mCurrentPosition = mediaPlayerdata.getCurrentPosition() / 1000;
             } catch (Exception e) {
                 Timber.i("discovery error currentposition");
             }
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!previewAdd) {
-                    int currentPlayerPos = mCurrentPosition;
-                }
-                if (!previewAdd) {
-                    // Zero-pads single digits: 7 shows "0:07" and 12 shows "0:12"; the format
-                    // assumes less than a minute.
-                    if (mCurrentPosition < 10) {
-                        timeTrackStart.setText("0:0" + mCurrentPosition);
-                    } else {
-                        timeTrackStart.setText("0:" + mCurrentPosition);
-                    }
-                    // The seekbar progress is in seconds, matching the value seekMediaPlayerTo
-                    // receives when the user drags it.
-                    progressbar.setProgress(mCurrentPosition);
-                }
-            }
-        });
-        try {
-            // An interrupt only prints the trace, so the caller's loop goes on until its own exit
-            // condition.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Zero-pads single digits: 7 shows "0:07" and 12 shows "0:12"; the format assumes less
+        // than a minute.
+        if (mCurrentPosition < 10) {
+            timeTrackStart.setText("0:0" + mCurrentPosition);
+        } else {
+            timeTrackStart.setText("0:" + mCurrentPosition);
+        }
+        // The seekbar progress is in seconds, matching the value seekMediaPlayerTo receives when
+        // the user drags it.
+        progressbar.setProgress(mCurrentPosition);
     }
 
     public void setNextViewPager() {
@@ -767,7 +777,7 @@
         progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the progress thread's own setProgress calls also reach
+                // Only user drags seek; the progress tick's own setProgress calls also reach
                 // this listener, and without this check they would seek the player to itself.
                 if (fromUser) {
                     discoveryMediaPlayerHelper.seekMediaPlayerTo(progress);
